The permission tests cover a request where one of two permissions is held and one where both are, but leave gaps around them. Nothing checks what the system is asked for when neither permission is held, or when one is withdrawn after having been granted. The fully granted case also claims that no system dialog appears without checking it, and nothing says that the screen stays uncalled while an answer is pending. Please cover these situations, so that a needless prompt, a forgotten permission or an early callback fails a test. The existing checks should all stay.

The existing permission test starts from a mixed state: one of two permissions is granted, both are asked for, and the recorded system request must carry code 12508 and name RECORD_AUDIO alone. Later it grants the second permission and asks again under code 7. That covers "one missing" and "none missing", but not "all missing", and it never takes a permission away. Those are the two states I want to add.

The fully granted step has a weaker spot. Its comment says the screen hears back at once, without a system dialog, yet the assertions after it read only the second entry in results: code 7 and the full permission list. The first half of the sentence is checked and the second half is only stated.

A concrete case shows the difference. Suppose requestPermissions called the screen back with code 7 and both permissions, and then asked the system anyway. Under the present lines, index 1 still holds 7 and the wanted list, so both assertions pass. The shadow's last request would by then carry code 7 instead of 12508, and nothing looks at it. With the new check, the last recorded request must be the very object already held in asked, so that same behaviour fails.

I compare by identity rather than by request code because it says exactly what I mean: nothing new was recorded since the first request. Comparing the code with 12508 would catch this example, but it would miss a repeated request under the old number. The cost is one more static import from the assertion class the file already uses. Next to it I check that the screen has exactly two callbacks, since reading index 1 alone says nothing about a possible third.

The pending state deserves its own line too. After the first system request is recorded, the screen should have heard nothing, because no answer exists yet. Today an early callback would only surface later, most likely as a wrong entry at index 1, where the failure message points at the code 7 step rather than at the cause. Asserting that results is empty straight after the request puts the failure where the mistake is.

For the state where neither permission is held, I use a fresh screen and code 21. The request must name READ_CONTACTS and RECORD_AUDIO, in the order they were wanted. The present case has a single missing permission, so a filter that kept only the last missing entry would still yield RECORD_AUDIO and pass. With two missing, the same filter yields one name where two are expected, and the array comparison fails.

That case then follows the answer through. Both permissions are granted on the application shadow before the result is handed to handlePermissionsResult, which mirrors the platform: grants are in place by the time they are reported. It also keeps the case independent of whether the handler trusts the result array or looks at the current state, a detail this test has no reason to fix. The screen must then hold one callback, with code 21 and both permissions.

The withdrawal case grants both permissions, confirms that hasPermissions answers true, denies READ_CONTACTS through the shadow and expects false. A request under code 22 must then name READ_CONTACTS alone. This matters because a user can withdraw a permission in the system settings, and an answer remembered from an earlier check would be wrong from then on. It also turns the mixed case around: there the second permission is the missing one, here it is the first, so a filter tied to position fails in one of the two.

I considered extending the existing method with these steps, since the screen is already open. I prefer separate methods. Callback indexes there already need a comment to explain them, and each further step would shift them or depend on them. A second system request on an activity whose first was never answered by the platform is also a murkier situation than a fresh screen. The price is a few repeated setup lines, which I accept over a helper that hides what is granted and when.

One outcome I leave out on purpose is an answer in which every permission is denied. Whether the screen then receives an empty list or no callback at all is a decision of PermissionUtil that still has to be checked, and I do not want to pin a guess. The click gate test keeps its calls and pauses, as its answers depend on their spacing. The opening comment does need to change, because it calls that test the second one, and with two more permission cases ahead of it, it becomes the last.

@@ -1,14 +1,16 @@
 /*
  * Tests PermissionUtil against a Robolectric-built activity. The first test grants one of two
  * permissions through the application shadow and asks for both. It then checks the system request
- * the shadow recorded and the callbacks the screen collected. The second test calls four static
- * PermissionUtil checks in order, with pauses between them, and asserts on each answer.
+ * the shadow recorded and the callbacks the screen collected. The next two check the request when
+ * neither permission is held and when one is withdrawn after the grant. The last test calls four
+ * static PermissionUtil checks in order, with pauses between them, and asserts on each answer.
  */
 package util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -78,6 +80,8 @@
         // The recorded system request keeps code 12508 but names RECORD_AUDIO alone, because the
         // permission already held is left out.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // No answer has come in yet, so the screen has heard nothing.
+        assertTrue(activity.results.isEmpty());
 
         // Results for both permissions are passed in, granted then denied, and the screen gets
         // back only the granted READ_CONTACTS under code 12508.
@@ -88,10 +92,55 @@
         // Everything granted already: the screen hears back at once, without a system dialog.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionUtil.requestPermissions(new PermissionRequest(activity, wanted, 7).build());
+        // The shadow still holds the earlier request, so no new one reached the system, and the
+        // screen has exactly one more callback.
+        assertSame(asked, Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, activity.results.size());
         // Index 1 is the second callback, since the first came from the handlePermissionsResult
         // call above.
         assertEquals(7, activity.results.get(1)[0]);
         assertEquals(Arrays.asList(wanted), activity.results.get(1)[1]);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void asksForBothPermissionsWhenNeitherIsHeld() {
+        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = screen.get();
+        String[] wanted = {Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO};
+
+        PermissionUtil.requestPermissions(new PermissionRequest(activity, wanted, 21).build());
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(21, asked.requestCode);
+        assertArrayEquals(wanted, asked.requestedPermissions);
+        assertTrue(activity.results.isEmpty());
+
+        // The system puts the grants in place before it reports them, so the test does too.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(wanted);
+        PermissionUtil.handlePermissionsResult(21, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, activity);
+        assertEquals(1, activity.results.size());
+        assertEquals(21, activity.results.get(0)[0]);
+        assertEquals(Arrays.asList(wanted), activity.results.get(0)[1]);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void asksAgainForAPermissionWithdrawnAfterTheGrant() {
+        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = screen.get();
+        String[] wanted = {Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO};
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(wanted);
+        assertTrue(PermissionUtil.hasPermissions(activity, wanted));
+
+        // The user can take a permission back in the system settings at any time.
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        assertFalse(PermissionUtil.hasPermissions(activity, wanted));
+
+        PermissionUtil.requestPermissions(new PermissionRequest(activity, wanted, 22).build());
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(22, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        assertTrue(activity.results.isEmpty());
         screen.pause().stop().destroy();
     }
 
